The content rectangle used to crop the drawn shapes for export ignores any shape whose bounds are perfectly flat, such as a level or upright line. If that is the only shape, there is no rectangle at all and nothing can be exported. If other shapes are present, the flat one can be cut out of the result. Flat shapes should count towards the rectangle like any other, while a single point still should not. When nothing of the shapes falls inside the view, callers should get null rather than a rectangle without area.

getContentRect builds its union by starting from an empty RectF and calling temp.union(shape.getBounds()) for each shape. The comment there relies on one property of RectF.union: an empty receiver takes over the other rectangle. The method also has a mirror property that the comment leaves out: when the argument is empty, the call does nothing. RectF counts a rectangle as empty as soon as its width or its height is zero, so a level line, which has real length but no height, is dropped without a trace.

Take one line with bounds (100, 300, 500, 300) as the only shape. Today the union call skips it, temp stays at (0, 0, 0, 0), temp.isEmpty() is true and the method returns null. ShapeTool follows the call with ?.let, so a null means that its export block does not run. The user has a visible line on the screen and gets nothing for it. In the new code that line seeds the union as (100, 300, 500, 300), and with the two-pixel margin in a large enough view the result is (98, 298, 502, 302).

The mixed case is quieter and arguably worse. Add a square at (600, 500, 700, 600) to the same line. Today temp ends up as just the square, so the crop starts around x = 598 and y = 498 and the line lies entirely outside it. The caller gets a plausible rectangle and has no hint that a shape is missing. With the line counted, the union is (100, 300, 700, 600) and both shapes are inside the crop.

Relaxing only the final isEmpty check would not help, because the flat bounds never reach temp in the first place. Inflating each flat rectangle by a pixel before calling union would get past the check, but it would put an invented size into the result. I prefer to do the minimum and maximum directly in a small helper and to let temp be null until a shape has seeded it. That also removes the double role of the empty rectangle, which today means both "nothing yet" and "flat". The seed has to be a copy, since getBounds may well hand out the shape's own object and growing that in place would corrupt the shape.

I do not want to accept every empty rectangle, though. A shape that has no usable geometry yet could plausibly report (0, 0, 0, 0), and counting that would drag the crop to the top-left corner of the view. So the test is whether the bounds have length in at least one direction and no inverted edges. Points and inverted rectangles are skipped exactly as RectF.union skips them now. For shapes with both width and height the helper computes the same minimum and maximum as union does, so their union does not move.

Letting flat shapes through opens one further case at the end of the method. The bottom edge is clamped to getHeight(), so a level line well below the view would come out with its bottom above its top, where today that line alone yields null. A rectangle like that is useless for a crop, and creating a bitmap from it would probably throw. I therefore check contentRect.isEmpty() after the clamping and return null. This applies to ordinary shapes that lie wholly outside the view as well, which is a small visible change, but null is already the answer for "nothing to crop" and the caller in ShapeTool copes with it.

One thing remains to be checked on a device: a single level line yields a crop only about four pixels high, so a thicker stroke may be trimmed at its edges. The same margin already applies to the outer edges of every other shape, so I leave its size alone here.

Tests should pin down a lone level line, a lone upright line, and a line beside a square in both insertion orders, since either may seed the union. They should also check that a single point alone still gives null, that a point beside a square does not widen the result, that a shape wholly outside the view gives null, and that the bounds returned by the first shape are unchanged after the call.

@@ -245,21 +245,35 @@
 
     /**
      * 获取图片内容矩形
+     * <p>
+     * Union of the shape bounds plus a two-pixel margin, clamped to the view. Flat shapes such as
+     * a level line count too.
+     *
+     * @return rect, or null when no part of the shapes can be cropped from the view
      */
     public Rect getContentRect() {
         if (shapes.isEmpty()) {
             return null;
         }
 
-        RectF temp = new RectF();
-
-        for (Shape shape : shapes) {
-            // RectF.union on an empty rect takes the other rect, so the first shape seeds the
-            // union.
-            temp.union(shape.getBounds());
-        }
-
-        if (temp.isEmpty()) {
+        // Stays null until the first shape with some extent seeds it.
+        RectF temp = null;
+
+        for (Shape shape : shapes) {
+            // RectF.union would skip bounds without width or height, and so lose flat shapes.
+            final RectF shapeBounds = shape.getBounds();
+            if (!hasExtent(shapeBounds)) {
+                continue;
+            }
+            if (temp == null) {
+                // A copy, so growing the union never writes into the shape's bounds.
+                temp = new RectF(shapeBounds);
+            } else {
+                growToInclude(temp, shapeBounds);
+            }
+        }
+
+        if (temp == null) {
             return null;
         }
 
@@ -283,6 +297,11 @@
             contentRect.bottom = getHeight();
         }
 
+        // Clamping leaves no area when every shape lies outside the view.
+        if (contentRect.isEmpty()) {
+            return null;
+        }
+
         return contentRect;
     }
 
@@ -311,6 +330,25 @@
         return bitmap;
     }
 
+    /**
+     * True when the rect has length in at least one direction, e.g. (10, 50, 200, 50) for a level
+     * line; a single point or inverted edges give false.
+     */
+    private static boolean hasExtent(RectF rect) {
+        return rect.left <= rect.right && rect.top <= rect.bottom
+                && (rect.left < rect.right || rect.top < rect.bottom);
+    }
+
+    /**
+     * Widens union to cover rect, even when either of them is flat.
+     */
+    private static void growToInclude(RectF union, RectF rect) {
+        union.left = Math.min(union.left, rect.left);
+        union.top = Math.min(union.top, rect.top);
+        union.right = Math.max(union.right, rect.right);
+        union.bottom = Math.max(union.bottom, rect.bottom);
+    }
+
     public interface OnEmptyListener {
         void onEmpty();
     }
